When a user runs the batch cost detail operation on entries that do not share one cost model, the tip only says that a single cost model can be handled at a time. It does not say which of the selected entries are the problem, so in a long entry grid the user has to compare the rows by eye. After the existing sentence, the tip should also give the row numbers whose cost model differs from the first selected row that has one. It must stay readable for large selections, and the check itself must not change.

In hyperlinkHandle, a null result from PdsCostDetailUtils.getSelectValues is treated as a selection that mixes cost models. The method then shows one fixed sentence and returns. The sentence is correct but general: it asks the user to pick entries with the same cost model and does not say which entries break the rule. The selected row indexes are available at that point as indexs, so the information the user needs is within reach and simply goes unused.

I want to keep the rejection as it is and only enrich the message. The decision stays with getSelectValues, and the extra text is worked out only after that method has returned null. Doing my own comparison first and rejecting on it would create a second rule that could drift from the first. The existing sentence keeps its text and its resource id, and the new part is appended to it, so existing translations of that sentence still apply.

For the wording I considered listing every cost model with its rows. That could get long, and to be useful it would need the names of the models, while the only property I would rely on is costmodel.id. Naming the rows that differ from one reference row is shorter and tells the user exactly what to deselect. The reference is the first selected row, in grid order, that carries a cost model. I sort a clone of the indexes, because the selection order may not match the grid order and the caller's array should not be reordered as a side effect.

Take four selected rows with indexes 0 to 3, whose cost model ids are 101, 101, 202 and empty, and assume getSelectValues returns null for them. Under the present lines the user sees only the general sentence. Under the new lines the same sentence is followed by "与第1行成本结构不同的分录共1行：第3行。". The indexes are zero-based and people count from one, so the helper adds one to each index before showing it.

The fourth row is left out on purpose. The cost model id is read with getLong, which probably gives 0 for an empty field, and the helper skips 0. An empty row neither becomes the reference nor counts as different. I infer that getSelectValues also passes over empty rows, but I do not depend on it: if it returns null for a reason the helper cannot explain, no differing row is found, the helper returns an empty string, and the user sees the same tip as today.

Large selections need a limit, since a tip holding a hundred row numbers is no help. I list at most ten numbers and always state the full count. With thirteen rows selected, where row 1 has one model and rows 2 to 13 have others, the tip says that 12 rows differ, lists 2 to 11 and ends the list with an ellipsis. With exactly ten differing rows all of them are listed and there is no ellipsis. The limit is a named constant, so it is easy to adjust.

The new text goes through ResManager like its neighbours, under the id PdsCostModelEdit_5, and String.format fills in the numbers afterwards. Positional placeholders let a translation reorder them. It still has to be checked that this id is free in the scm-pds-formplugin resources, and translations have to be added there; until then other languages probably fall back to the Chinese default. The only import needed is java.util.Arrays, for the sort.

A test should pin down the four-row example, including the skipped empty row, and an unsorted selection such as indexes 2, 0, which must still take row 1 as the reference and leave the passed array untouched. It should also cover ten and eleven differing rows for the ellipsis, and a null result with no differing ids, where the tip must equal the present sentence exactly.

@@ -10,6 +10,7 @@
  */
 package kd.scm.pds.formplugin.edit;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,9 @@
 import kd.scm.pds.common.util.PdsCostDetailUtils;
 
 public class PdsCostModelEdit extends AbstractBillPlugIn implements BeforeF7SelectListener,HyperLinkClickListener{
+	// Upper limit of row numbers listed in the "different cost models" tip.
+	private static final int MAX_TIP_ROWS = 10;
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -127,8 +131,10 @@
 		}
 		List<CostQuoteBillInfo> selectValues = PdsCostDetailUtils.getSelectValues(view, indexs);
 		if(null == selectValues) {
+			// The general sentence is followed by the row numbers that do not match, if any are found.
 			view.showTipNotification(
-					ResManager.loadKDString("批量操作时，每次只能处理一种成本结构，请选择相同成本结构的分录进行操作。", "PdsCostModelEdit_1", "scm-pds-formplugin", new Object[0]));
+					ResManager.loadKDString("批量操作时，每次只能处理一种成本结构，请选择相同成本结构的分录进行操作。", "PdsCostModelEdit_1", "scm-pds-formplugin", new Object[0])
+							+ getDifferentRowsTip(indexs));
 			return;
 		}
 		if (selectValues.size() == 0) {
@@ -152,6 +158,44 @@
 		CostModelUtils.showSupCostQuotationForm(this.getView(),selectValues, costmodelid, isOnlyView, isShowSupplier,new CloseCallBack(this,closeCallBackId));
 	}
 	
+	/**
+	 * 提示所选分录中成本结构与首个有成本结构的分录不同的行号，没有则返回空串
+	 * @param indexs
+	 */
+	private String getDifferentRowsTip(int[] indexs) {
+		// Sort a copy, so that the rows are named in grid order and the caller's array is untouched.
+		int[] sortedIndexs = indexs.clone();
+		Arrays.sort(sortedIndexs);
+		long baseModelId = 0;
+		int baseRowNo = 0;
+		int count = 0;
+		StringBuilder rowNos = new StringBuilder();
+		for (int index : sortedIndexs) {
+			long modelId = this.getModel().getEntryRowEntity("entryentity", index).getLong("costmodel.id");
+			// Rows without a cost model are neither the reference nor a difference.
+			if (modelId == 0 || modelId == baseModelId) {
+				continue;
+			}
+			if (baseModelId == 0) {
+				baseModelId = modelId;
+				baseRowNo = index + 1;
+				continue;
+			}
+			count++;
+			if (count <= MAX_TIP_ROWS) {
+				rowNos.append(count > 1 ? "、" : "").append(index + 1);
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_TIP_ROWS) {
+			rowNos.append("…");
+		}
+		return String.format(ResManager.loadKDString("与第%1$s行成本结构不同的分录共%2$s行：第%3$s行。", "PdsCostModelEdit_5", "scm-pds-formplugin", new Object[0]),
+				baseRowNo, count, rowNos);
+	}
+	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		Object returnData = evt.getReturnData();
